Recomposing a stored icon call does more work than it needs to. Unless the build compares unstable parameters by instance, `invoke` runs its whole body every time the surrounding composable recomposes, even for the same `ComposableIconLambda`. An icon drawn from an `ImageBitmap` is also composed again when all its arguments are unchanged. These icons can sit in parts of the screen that recompose often, so unchanged ones should be skipped. What each variant displays must stay the same. It is acceptable that redrawing a bitmap's pixels in place does not count as a change, provided this is documented.

`ComposableIconLambda` acts as a composable function with no arguments: `invoke` looks at what the instance stores and makes the matching call. Its cost therefore matters on recomposition. When the parent recomposes, Compose can skip `invoke` only if it can show that the inputs are unchanged, and the only input here is the receiver, the instance itself.

At present the compiler cannot show that. The class has no stability annotation, and its slots are untyped, which is why `invoke` has to write `first as ImageBitmap` and `third as Modifier`. Compose infers such a class as unstable. Without strong skipping, a composable that uses an unstable receiver can restart but cannot be skipped, so the casts and the call happen again each time, even when the instance is the very same object.

The bitmap variant has a second problem. `ImageBitmap` is an interface without a stability marker, so the `Icon` overload that takes a `bitmap` is probably not skippable either. If a caller builds a fresh `ComposableIconLambda` on every pass with the same bitmap, description, modifier and colour, that icon is composed again although nothing about it differs. The vector variant probably does not suffer from this, because `ImageVector` is marked immutable and Compose can compare it.

For the first problem I mark the class `@Stable`. The annotation is a promise, so I check it against the code. `variant` and `color` are `val` properties, as is everything else the constructor declares, so an instance never changes which call it makes. I add no `equals`, so equality remains identity and two instances always compare the same way. `@Immutable` would claim too much, since one slot can hold a `MutableState` whose value changes. That state notifies composition about its own writes, which is exactly what the stable contract allows.

Structural equality on the class would be another way to cover fresh instances. I prefer not to do that: it would change what `==` means for every caller, and it would put all the slot comparisons in one place when the composables underneath mostly make them already. Only the bitmap call needs help, so I give help only there. That help is a private composable, `BitmapIcon`, whose parameters are all stable: a `String?`, a `Modifier`, a `Color`, and the bitmap inside `BitmapArgument`.

`BitmapArgument` is a value class marked `@Stable`. Passing it as a parameter allocates no wrapper, and the generated check compares the underlying bitmap with `equals`. An ordinary wrapper class would need its own equality and would create an object on each run of `invoke`, which is a poor trade on the path I am trying to make cheaper. I do not wrap the vector and back button calls in the same way, because their arguments already have types that Compose treats as stable, and a second layer would only repeat the comparison.

Take an instance with `variant` 2, a bitmap `b`, the description "Back", the plain `Modifier` and a black tint. Suppose the parent recomposes and invokes that same instance again. Today, without strong skipping, the body runs: `first`, `second` and `third` are cast again and `Icon` is called again. With the class marked stable, Compose compares the receiver with the previous one, finds it equal, and skips `invoke` altogether.

Now suppose the parent creates a second instance with the same `b`, "Back", `Modifier` and tint. The receivers differ by identity, so `invoke` runs in both the present and the new code. Today it goes straight to `Icon` with an unstable parameter. Afterwards it reaches `BitmapIcon`, all four arguments compare equal, and the icon is skipped. If the second instance carries "Close" instead of "Back", the description differs, `BitmapIcon` runs, and the new text reaches `Icon`.

Skipping is safe only if the body of `invoke` has no other inputs. In the branches I am touching it reads only properties of the instance and never reads the `value` of the state it passes along. A composable that reads that state is registered in its own scope, so a write still recomposes it even though `invoke` is skipped. I note in the KDoc of `invoke` that state reads should stay out of the body, because a read there would make the whole call run again on every write.

The delicate case is a bitmap whose pixels are redrawn in place. It is still the same object, so it compares equal and the icon may be skipped. The present code gives no firm guarantee here either, because recomposing with the same bitmap does not notify anyone that its pixels changed. Still, some caller may be relying on the incidental extra work, so the class KDoc and the constructor that takes `image` both say that a changed picture needs a new `ImageBitmap`. Whether any caller redraws a bitmap in place still has to be checked.

Callers do not need to change. The constructors keep their parameters, the variant numbers mean what they meant, and the casts still happen inside `invoke`, so a wrong `image` for variant 2 fails there as it does now and not at construction. The gain depends on the build: with strong skipping enabled, Compose already compares unstable parameters by instance, so the annotations mostly make the behaviour independent of that setting.

The most direct check is the Compose compiler report, which should list both `invoke` and `BitmapIcon` as restartable and skippable. UI tests should then pin down that skipping hides no real change: a new description, a new tint and a different bitmap must each show up when the parent supplies a new instance. A write to the `MutableState` held by an unchanged instance must also still reach the back button.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -19,6 +20,17 @@
 
 import com.oblavan.capabilities.presentation.reusableComponents.button.BackButton
 
+/**
+ * Marked stable so that invoke can be skipped when the same instance is recomposed. Every property
+ * is a val, so an instance never changes which call it makes, and instances are equal only by
+ * identity.
+ *
+ * The slots are declared as Any?, which Compose treats as unstable without the annotation. Their
+ * values are either immutable, like a TextStyle, or report their own changes, like a MutableState.
+ * The exception is an ImageBitmap, whose pixels can be redrawn without notice: to show a changed
+ * picture, pass a new ImageBitmap in a new instance.
+ */
+@Stable
 class ComposableIconLambda private constructor(
     val variant: Int,
     // Packed color value.
@@ -59,6 +71,9 @@
     /**
      * The caller passes 1 when image is an ImageVector or 2 when it is an ImageBitmap, and invoke
      * casts the image by that number.
+     *
+     * An icon whose arguments all equal the previous ones is skipped, so an ImageBitmap that is
+     * redrawn in place does not count as a change.
      */
     constructor(
         image: Any?,
@@ -70,6 +85,15 @@
         variant: Int,
     ) : this(variant, color, image, contentDescription, modifier, changedFlags, defaultFlags)
 
+    /**
+     * Makes the stored call. Recomposing the same instance skips this body.
+     *
+     * A new instance always runs the body, and each call below then decides by its own arguments
+     * whether it can be skipped. The bitmap icon goes through BitmapIcon for that reason, because
+     * ImageBitmap is not a stable type.
+     *
+     * Do not read the value of a state here: every write to it would run the whole body again.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -94,8 +118,8 @@
                 )
             }
             2 -> {
-                Icon(
-                    bitmap = first as ImageBitmap,
+                BitmapIcon(
+                    bitmap = BitmapArgument(first as ImageBitmap),
                     contentDescription = second as String?,
                     modifier = third as Modifier,
                     tint = tint,
@@ -112,3 +136,31 @@
         }
     }
 }
+
+/**
+ * Gives an ImageBitmap a stable type, so that a composable taking it can be skipped. As a value
+ * class it needs no wrapper object when passed as a parameter, and Compose compares the bitmap
+ * itself.
+ */
+@Stable
+@JvmInline
+private value class BitmapArgument(val bitmap: ImageBitmap)
+
+/**
+ * Calls Icon for a bitmap, but is skipped when all four arguments equal those of the previous
+ * composition. All parameter types are stable, which is what makes the skip possible.
+ */
+@Composable
+private fun BitmapIcon(
+    bitmap: BitmapArgument,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color,
+) {
+    Icon(
+        bitmap = bitmap.bitmap,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
+}
